When a signed-out visitor on someone's medal wall taps "watch my medals", the page sends them to login and then forgets why. After signing in they land back on the same wall and have to find and tap the button again. We want the original tap honoured: once login succeeds, the visitor goes straight on to their own medals. If the wall on screen turns out to be their own, it should refresh in place instead of opening a second copy. Backing out of login should leave the page as it was, with no surprise jump later.

The handler for "watch my medals" has two outcomes today. With a normal login and a user id it builds the /medal/center route with that id and opens it. Otherwise it opens /login, records the click and returns. Nothing in the second branch remembers that the visitor wanted their own wall, so the login page is a detour that ends back where it began.

The cause is a missing piece of state, not a wrong condition. The handler reads the account only at the moment of the tap, and a signed-out visitor has no id to route with at that moment. The id exists only after the login page has done its work, and by then the handler has long finished. So the page has to hold the intention across the login and look at the account again when it comes back.

I keep that intention in one boolean, set just before /login is routed, and act on it in onResume. Resuming is the natural signal, because this page comes to the front again once the login page closes, whether the visitor signed in or gave up. I assume the account is already updated when the login page finishes. That is probably so, but it should be checked on a device.

An alternative is to hand a target to the login route so that it forwards the visitor itself. The present call passes only the context and the path, and I know of no parameter that the login page honours for this. Starting login for a result has the same difficulty, since it needs a result contract from the other side. Asking the account afterwards uses only calls this page already makes, and it gives the same answer however the sign-in was carried out.

The flag is cleared before anything else happens on resume. If the visitor cancels, the account still has no normal login, the attempt to open their wall finds no id, and nothing opens. Because the flag is already gone, signing in later from some other part of the app does not suddenly throw them from this page to another. One tap buys one continuation at most.

Take a wall for uid "200" and a visitor who turns out to be "100". Under the present lines the tap opens /login, the visitor signs in as "100", and the page for "200" simply reappears. They must tap again, and only then does the route open with "100". Under the new lines the first tap sets the flag, and the resume finds a normal login with id "100". That differs from "200", so /medal/center opens with "100" without a second tap. Pressing back from there should lead to "200", just as it does after a signed-in tap.

Now take a wall for uid "100" that is opened while signed out, by the person who owns it. Today they sign in as "100" and return to a page that was loaded for a stranger, and a second tap stacks another copy of the same wall on top. With the change, the resume sees that the signed-in id equals the viewed uid and asks the presenter to load "100" again. The refreshed profile should then bring up the owner's version of the page, because that layout is chosen when a profile arrives.

That second case drags one more thing along. When the owner opens their own page, onCreate clears the new-medal dialog's shown flag and records that the medal center was entered. A page that becomes the owner's by signing in never passes through that code again. I therefore move those two calls into a small method that makes the owner check itself, and call it both from onCreate and from the in-place refresh. Opening a different wall needs no such care, since the new page's own onCreate does it.

The system may also destroy this page while login covers it, either for memory or because the configuration changed. A plain field would be lost then, and the visitor would be back to tapping twice, only less predictably. So the flag is written in onSaveInstanceState and read back in onCreate. If the recreated page already belongs to the signed-in user, I drop the flag at that point: onCreate loads the profile anyway, and a refresh on top would request the same data twice.

The owner test itself is written out in onCreate, in the medal click and in getPageName, each time comparing the uid field with the account. The resume path needs exactly the same test, and its correctness depends on agreeing with the others: after a refresh, a medal without detail should be fetched as the owner's and tracking should use the "mine" page name. A fourth copy would be an invitation to drift, so the three uid-based places and the new one share a single method with the same condition. The comment at the top of the file describes the test as spread out, so it has to be reworded.

Opening the signed-in user's wall is likewise shared between the tap and the return. The method reports whether it found an id, which lets the tap fall back to login exactly when it does now: no normal login, or a normal login with a null user id. It names its local variable myUid, because the present handler declares a local uid that hides the field of the same name, and in this code the difference between the two ids is the whole point.

Click tracking stays where it is. The tap is recorded once, right after the routing, whichever branch was taken. I do not record a second click when the page continues by itself, because nobody clicked anything then, and a doubled event would overstate how often the button is used. No new wording is needed either, so no string resources come into it.

For the rest of the app nothing moves. The comment, message and follower screens open this page through the static startActivity with a uid and a page name, and the router uses createIntent, and neither method is touched. On a normal opening there is no saved state, so the flag is false and onResume does nothing beyond the base class. I declare both lifecycle overrides public, as onCreate is here, which is legal whether the base class has them protected or public.

A test should pin down the return from login with four account states. Signed out, it expects no route and no further load. Signed in as another user, it expects one /medal/center route with that user's id. Signed in as the viewed user, it expects one more load of the same uid, the visit recorded, and no route. Resuming once more after any of these should do nothing. The fourth is recreation with the flag saved: signed in as the viewed user it should load once, and signed in as someone else it should still go on to that person's wall.

@@ -4,8 +4,10 @@
  * to load the uid taken from the intent. The presenter calls back through the ProfileView methods:
  * showProfile fills the page, showProfileUpdate opens a medal's detail dialog, and the loading and
  * error methods switch the base class's loading and error states. The owner test, a normal login
- * whose user id equals the viewed uid, appears in several places and decides the tracking page
- * name, which buttons show, and whether medal details are fetched first.
+ * whose user id equals the viewed uid, is isViewingOwnPage. It decides the tracking page name,
+ * whether medal details are fetched first, and whether a visit is recorded. showProfile makes the
+ * same comparison with the loaded profile's id to choose which buttons show. A visitor who signs
+ * in after tapping "watch my medals" is taken on to their own wall when this page resumes.
  */
 package com.albevo.player.mine.profile.ui.activity;
 
@@ -62,6 +64,13 @@
 
     public static final String KEY_UID = "uid";
 
+    // Saved-state key for watchMineAfterLogin.
+    private static final String STATE_WATCH_MINE_AFTER_LOGIN = "watch_mine_after_login";
+
+    // True from the moment a signed-out "watch my medals" tap opens the login page until this page
+    // resumes. It lets onResume finish what the tap asked for.
+    private boolean watchMineAfterLogin;
+
     // The viewed user's id, from the KEY_UID extra. It is null when the extra is missing, and then
     // none of the owner checks pass.
     private String uid;
@@ -91,13 +100,12 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.f3f3f3_color));
 
         uid = getIntent().getStringExtra(KEY_UID);
-        // Only when the owner opens their own page is the new-medal dialog's shown flag cleared
-        // and the medal-center visit recorded.
-        if (AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL &&
-                StringUtils.equals(uid, AccountManager.getInstance2().getUserId())) {
-            NewMedalDialog.setHasShown(false);
-            PersistentManager.getInstance().get(AppConfigPersistent.class).setMedalCenterEntered();
-        }
+        recordOwnerVisit();
+        // A recreated page that already belongs to the signed-in user needs no follow-up, because
+        // the load at the end of onCreate fetches the owner's profile anyway.
+        watchMineAfterLogin = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_WATCH_MINE_AFTER_LOGIN) &&
+                !isViewingOwnPage();
 
         tvTop = findViewById(R.id.tvTop);
 
@@ -164,9 +172,7 @@
                     // The owner's medal that has no detail yet is sent to the presenter to fetch
                     // one. Any other medal, or one that already has a detail, opens the dialog
                     // straight away with the model as it is.
-                    if (model.getMedalDetail() == null &&
-                            AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL &&
-                            StringUtils.equals(uid, AccountManager.getInstance2().getUserId())) {
+                    if (model.getMedalDetail() == null && MedalCenterActivity.this.isViewingOwnPage()) {
                         ((UserProfilePresenter) MedalCenterActivity.this.findPresenter(UserProfilePresenter.class)).requestItemDetail(model);
                     } else {
                         MedalCenterActivity.this.showProfileUpdate(model);
@@ -224,18 +230,73 @@
         return ss;
     }
 
-    // A normal login opens this same route again with the signed-in user's id, so visitors can
-    // jump to their own wall. Otherwise the login route is opened instead.
+    // Finishes a signed-out "watch my medals" tap once the login page is gone. The flag is dropped
+    // first, so a cancelled login is forgotten instead of being acted on later.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (watchMineAfterLogin) {
+            watchMineAfterLogin = false;
+            continueToMyMedals();
+        }
+    }
+
+    // The system may destroy this page while the login page covers it, so the pending request is
+    // kept in the saved state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_MINE_AFTER_LOGIN, watchMineAfterLogin);
+    }
+
+    // When the visitor signed in as the viewed user, this page is already the right one and is
+    // only loaded again. Any other signed-in user gets their own wall, and without a login nothing
+    // happens.
+    private void continueToMyMedals() {
+        if (isViewingOwnPage()) {
+            recordOwnerVisit();
+            findPresenter(UserProfilePresenter.class).loadUser(uid);
+        } else {
+            openMyMedals();
+        }
+    }
+
+    private boolean isViewingOwnPage() {
+        return AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL &&
+                StringUtils.equals(uid, AccountManager.getInstance2().getUserId());
+    }
+
+    // Only when the owner views their own page is the new-medal dialog's shown flag cleared and
+    // the medal-center visit recorded.
+    private void recordOwnerVisit() {
+        if (isViewingOwnPage()) {
+            NewMedalDialog.setHasShown(false);
+            PersistentManager.getInstance().get(AppConfigPersistent.class).setMedalCenterEntered();
+        }
+    }
+
+    // Opens this same route again with the signed-in user's id. Returns false, and opens nothing,
+    // when there is no normal login or it has no user id.
+    private boolean openMyMedals() {
+        String myUid = null;
+        if (AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL) {
+            myUid = AccountManager.getInstance2().getUserId();
+        }
+        if (myUid == null) {
+            return false;
+        }
+        RouteBuilder builder = new RouteBuilder(this, "/medal/center");
+        builder.withString(KEY_UID, myUid);
+        UrlRouter.route(builder);
+        return true;
+    }
+
+    // Visitors with a normal login jump to their own wall. Otherwise the login route is opened
+    // instead, and onResume carries on from there.
     private void onWatchMyMedalsClick(View view) {
-        String uid = null;
-        if (AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL) {
-            uid = AccountManager.getInstance2().getUserId();
-        }
-        if (uid != null) {
-            RouteBuilder builder = new RouteBuilder(this, "/medal/center");
-            builder.withString(KEY_UID, uid);
-            UrlRouter.route(builder);
-        } else {
+        if (!openMyMedals()) {
+            watchMineAfterLogin = true;
             UrlRouter.route(new RouteBuilder(this, "/login"));
         }
 
@@ -335,8 +396,7 @@
     // signed-in owner's own page.
     @Override
     public String getPageName() {
-        if (AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL
-                && StringUtils.equals(uid, AccountManager.getInstance2().getUserId())) {
+        if (isViewingOwnPage()) {
             return getString(R.string.track_page_medal_center_my);
         } else {
             return getString(R.string.track_page_medal_center_others);
